A purchaser's province, city and area are one location, but the bean lets them change only as six unrelated values. Moving a purchaser to another province can silently leave the old city and area behind. I want each level changeable as an ID and name together. A different or missing ID should clear the levels below, and a missing ID should also clear that level's name. The bean should also give the most specific region ID and the joined region names without repeats, build the full address from region and street, and return the street part. Moving must not touch the full address. Existing getters and setters must behave as now.

The bean stores a location as three levels, and each level as an ID and a name. The header comment says that every field is read and written only through its own getter and setter, and the setters bear that out: setProvinceName assigns provinceName and nothing else, setCityId assigns cityId and nothing else. So the class holds values that depend on each other but offers no operation that respects the dependency. Every caller that moves a purchaser has to know the rule and carry it out in full.

A concrete case shows the cost. Take a purchaser with province 33 "Zhejiang", city 3301 "Hangzhou" and area 330106 "Xihu". Today a caller moves it by setting the province ID to 32 and the name to "Jiangsu". City and area still say 3301 and 330106, so the record now places Hangzhou in Jiangsu. Nothing throws and nothing looks wrong until somebody reads the address. With changeProvince(32L, "Jiangsu") the same move leaves province 32 and four nulls below it, which is an incomplete location but a truthful one.

The tempting shortcut is to put the clearing into the existing setters. I rule that out. Whatever fills this bean from a database row or a request probably calls the setters in an order I do not control. If the province ID setter cleared the city, a record filled with city first and province second would lose its city. The plain setters therefore keep their single assignment, and the rule lives in separate operations that a caller picks when it means a move.

Those operations are named changeArea, changeCity and changeProvince, not given a set prefix with two parameters. In the same spirit the new readers are regionId, regionName and streetAddress, without get. Tools that discover bean properties by prefix would otherwise start to see a region or street property and could write it into output that has never contained it. I still have to check which mapping tools touch this class, but avoiding the prefixes makes the question harmless.

Each change method takes the ID and the name together, because half a pair is the second way to get a contradictory record: a new ID beside an old name. A null ID means that the level is not set, so the name is stored as null as well, whatever the caller passes. Someone who really holds only a name and no ID can still use the plain setter for it.

The condition for clearing needs care. Comparing the new ID with the stored one and clearing on a difference is almost right, but it fails when both are null. Suppose cityId is null while areaId is 330106, a state the plain setters allow. changeProvince passes a null city down, the two city IDs compare as equal, and the area would survive the move. So changeCity and changeProvince clear the lower levels when the new ID is null or when it differs. The province then only has to clear the city, and the area follows every time.

The comparison uses equals, not the != operator. These are Long objects, and two boxes of 3301 are not guaranteed to be the same object, so a reference comparison could treat an unchanged city as a new one and wipe the area. With equals, changeCity(3301L, "Hangzhou City") on a record already in 3301 corrects the name and keeps the area. That is the behaviour I want for a renamed or misspelled level.

I do not make changeCity demand a province, or changeArea a city. The class rejects no combination in the setters around these methods, and throwing here would add a failure mode for data that may already be incomplete. The comments instead tell the caller to go from the top level down, since going the other way would clear what was just stored whenever the upper ID differs.

For reading, regionId returns the deepest level that has an ID: the area, otherwise the city, otherwise the province, otherwise null. In the Zhejiang example that is 330106 before the move and 32 after it. Returning null for an empty location fits a class whose IDs are boxed, though a caller must not unbox the result blindly. This reader does not try to repair a record with a gap, so an area without a city still yields the area.

regionName joins the three names from province to area with no separator, which is how Chinese addresses are normally written. Null and empty names are skipped. A name equal to the one just written is skipped too, because a municipality may appear as both province and city. "Beijing", "Beijing" and "Haidian" give "BeijingHaidian" and not "BeijingBeijingHaidian". Remembering only the last written name is enough, since the repetition that matters is between neighbouring levels. With no names at all the result is an empty string, which lets the address code use it without a null check.

changeFullAddress takes the street part and stores the region text followed by it. For the Beijing record and the street "1 Main Road" it stores "BeijingHaidian1 Main Road". A null street counts as empty, so the region alone is stored, and if that leaves nothing the field becomes null rather than an empty string, in line with null meaning never set. It does not detect a street that already begins with the region, because guessing there could damage a legitimate street name, so the comment states what the argument must hold.

streetAddress is the counterpart. It cuts the region text from the front only when fullAddress really starts with it. In the example the region text is 14 characters long and the remainder is "1 Main Road". Stored addresses were written by other code and may use another layout, so anything that does not match comes back whole. An empty region matches at length 0 and also returns the whole address, while a null address stays null. Nothing is lost in any of these branches.

I considered having the change methods rewrite fullAddress on every move. That would attach the old street to the new city and present an address that probably does not exist. Leaving the field alone keeps the old address recognisable as the old one until the caller supplies a new street. The one trap is order: streetAddress compares against the current region, so the street has to be read before a move if it is to be kept. The comment on changeProvince says that the address stays as it is.

The header sentence about access only through getters and setters becomes false, so it has to be reworded. Tests should pin down a move to another province clearing city and area, the same with a null city above a set area, and a rename under an equal ID above 127 keeping the lower level. They should also cover a null ID dropping its name, the repeated municipality name, the round trip from changeFullAddress to streetAddress, and an address in another layout returned unchanged. One more should set the province through the plain setters and confirm that city and area remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchaser record as a mutable bean: user and referrer IDs, a status code, province,
  * city and area both as IDs and as names, a full address, and create, activate and modify stamps
- * with the users who made the changes. Each field is read and written only through its own getter
- * and setter, and toString gives a one-line dump for logs.
+ * with the users who made the changes. Each field has its own plain getter and setter. The region
+ * can also be changed level by level, ID and name together, and read back as one ID or one text,
+ * and the full address can be built from it. toString gives a one-line dump for logs.
  */
 package com.meldetra.huinongbao.sale.model.bean;
 
@@ -84,6 +85,46 @@
         return referrerId;
     }
 
+    /**
+     * Returns the ID of the most specific region level that is set: the area, else the city, else
+     * the province. Returns null when none of them is set.
+     */
+    public Long regionId() {
+        if (areaId != null) {
+            return areaId;
+        }
+        return cityId != null ? cityId : provinceId;
+    }
+
+    /**
+     * Joins the province, city and area names in that order, without a separator. Missing names are
+     * skipped, and so is a name equal to the one before it, as when a municipality is both province
+     * and city. Returns an empty string when no name is set.
+     */
+    public String regionName() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                text.append(name);
+                previous = name;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of the full address that follows the current region names. An address that
+     * does not start with them is returned whole, and a null address gives null.
+     */
+    public String streetAddress() {
+        String region = regionName();
+        if (fullAddress == null || !fullAddress.startsWith(region)) {
+            return fullAddress;
+        }
+        return fullAddress.substring(region.length());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -100,6 +141,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Changes the area, ID and name together. A null ID clears the name too. Province and city stay
+     * as they are, so change those first.
+     */
+    public void changeArea(Long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaId == null ? null : areaName;
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -108,6 +158,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Changes the city, ID and name together. A null ID clears the name too. The area is cleared
+     * unless the ID is the one already set, so a city can be renamed without losing the area.
+     */
+    public void changeCity(Long cityId, String cityName) {
+        // A null ID always clears, even if no city was set, so no area is left without a city.
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            changeArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityId == null ? null : cityName;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -120,6 +183,15 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Builds the full address from the current region names and the given street part, which must
+     * not repeat the region. A null street counts as empty, and an empty result is stored as null.
+     */
+    public void changeFullAddress(String street) {
+        String address = regionName() + (street == null ? "" : street);
+        this.fullAddress = address.isEmpty() ? null : address;
+    }
+
     public void setHnUserId(Long hnUserId) {
         this.hnUserId = hnUserId;
     }
@@ -138,6 +210,19 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Changes the province, ID and name together. A null ID clears the name too. City and area are
+     * cleared unless the ID is the one already set. The full address stays as it is until
+     * changeFullAddress or setFullAddress is called.
+     */
+    public void changeProvince(Long provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            changeCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceId == null ? null : provinceName;
     }
 
     public void setReferrerId(Long referrerId) {
